The profile tests leave gaps. Nothing checks that the form shows the details already stored for the user, beyond the address and first name. The email-verification dialog is only tested when the user agrees. Nobody checks that declining leaves the address unchanged and keeps the user signed in.

The organization's verification rule is also switched back off by a try/finally inside a single test, so any further test that needs the rule has to repeat that pattern.

Wanted: coverage for the stored details and for the declined dialog, and verification cleanup that every test shares.

The class signs in a freshly made user, opens Profile from settings and drives the formly account form. `openProfile` waits until the email field shows the user's address, which proves the user's data has reached the form. After that, only `first_name` is ever read back, in the plain-save test. Nothing shows that the other stored fields, such as `last_name` or `mobile`, are loaded into their rows. A form that filled in only the address and first name would pass every current test.

The verification test covers only the positive button. The dialog exists so the user can back out, and the test's own comment says "nothing has changed before the user agrees". Nothing checks what happens when the user does not agree. If the app sent the update anyway on dismissal, or signed the user out on either button, no test would notice.

The third weakness is structural. `aChangedEmailIsConfirmedFirstAndSignsTheUserOut` turns `requires_email_verification` on through a local `org` and resets it in a `finally` block. A decline test needs the same setup and teardown. Copying the try/finally would nest every line of both tests one level deeper and repeat the reset. I move the reset into an `@After` method, `verificationOff`. It sets the flag back to false after every test, which keeps the existing "set it back to false rather than removing it" behaviour. A small `requireEmailVerification` helper turns the flag on.

The cleanup now runs after tests that never touch the flag. Setting an already-false property to false is harmless, and JUnit runs `@After` even when the test throws, so the guarantee matches the old `finally`. I call `StandIn.server().state.organization()` afresh in both helpers rather than holding the object. The old code held the object across the test and expected the change to reach the server, so `organization()` probably hands back the live record each time.

The email-change flow is the same in both verification tests: type a new address, type a mobile number, press update, wait for the verification dialog. I pull that into `changeAddress`. It takes the activity itself rather than the one-element array, because the lambda passed to `Screens.until` needs an effectively final value, and a parameter already is one. The mobile number is a parameter so each test types its own distinct value.

For the stored details, I write the values straight onto the server's user record before signing in. `user(email)` returns the live `JsonObject` from `state.users`, so `addProperty("last_name", "Stored")` and `addProperty("mobile", "+12015550142")` change what the server later hands out. Signing in comes after that, so the only way those values can reach the form is by being read from the stored record.

After `openProfile` returns, the test reads `first_name`, `last_name` and `mobile` through `Screens.formRow` and `Screens.firstEditText`, the same way the existing test reads `first_name`. It also asserts that the screen is not finishing, since nothing was pressed. Today such a user would show their own address in the email row and, if the form mishandled it, perhaps an empty last name; no test would fail. With the new test, an empty `last_name` row makes `assertEquals("Stored", "")` fail.

One caveat: the mobile field could reformat the number for display. The plain-save test types "+12015550199" and the server stores exactly that, so the raw E.164 form is probably what the row holds. If the row turns out to format it, that assertion is the one to revisit.

The decline test mirrors the agreed case up to the dialog. Then it clicks `DialogAction.NEGATIVE` on the `MaterialDialog` from `ShadowDialog.getLatestDialog()`. It waits until that dialog is no longer showing, then pins four things. The user is still stored under the old address. Nothing is stored under `"new-" + email`. `TallatoSDK.isLoggedIn()` is still true. The screen is not finishing, so the user can correct the address and try again.

Take a user `edith…` who types `new-edith…` and declines. Under the present tests this path is never run. Under the new test, `users.containsKey(email)` must be true and `users.containsKey(next)` must be false. A regression that saved on either button would flip the second check. One that signed out on either button would flip the login check.

There is an ordering edge in the decline test. If declining did send something, the request could still be in flight when the dialog closes, and the assertions could pass too early. The agreed test guards against this by waiting on the outcome itself. The decline test has no positive outcome to wait for. Waiting for the dialog to close is the best available signal, and it is the same point at which the agreed test starts waiting for its result, so the two tests line up.

I keep the assertions of the rewritten verification test exactly as they were. The dialog text comes from `R.string.email_verification_required`. The old address is checked while the dialog is up. The flow then waits for the new key together with a signed-out SDK, and finally checks that `email_confirmed` is false. Only the way the flag is set and cleared changes, plus the typing moving into `changeAddress`. The comment that described the `finally` block now points at `verificationOff`, since the old wording would be false.

The header comment says there are three tests and lists them. With five it has to name the stored-details case and the declined dialog, and mention that the verification rule is switched off after every test.

The only new import is `org.junit.After`, placed before `BeforeClass` to keep the import order. `JsonObject` stays in use through `user`, and the dialog classes are used by both verification tests, so no other import changes.

@@ -1,8 +1,9 @@
 /*
  * Signs in a newly made user, opens Profile from settings, edits the formly account form and
- * checks what the server stored. The three tests cover a plain save, a duplicate address the
- * server rejects and an address change under the organization's email-verification rule. Each test
- * makes its own user, so edits in one never show in another.
+ * checks what the server stored. The tests cover the stored details filling the form, a plain
+ * save, a duplicate address the server rejects, and an address change under the organization's
+ * email-verification rule, both agreed to and declined. Each test makes its own user, so edits in
+ * one never show in another, and the verification rule is switched off again after every test.
  */
 package co.tallato.authentication;
 
@@ -15,6 +16,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,18 @@
         StandIn.server();
     }
 
+    @After
+    public void verificationOff() {
+        // Tests that turn the email-verification rule on leave it to this method to switch it off,
+        // so a failing assertion cannot leak the rule into the next test. It is set back to false
+        // rather than removed.
+        StandIn.server().state.organization().addProperty("requires_email_verification", false);
+    }
+
+    private static void requireEmailVerification() {
+        StandIn.server().state.organization().addProperty("requires_email_verification", true);
+    }
+
     private static JsonObject user(String email) {
         // Reads the server's stored user record by address; the result is null when no user has
         // that key.
@@ -59,6 +73,34 @@
         // the form before the test types over it.
         Screens.until(() -> email.contentEquals(Screens.firstEditText(Screens.formRow(form, "email")).getText()));
         return form;
+    }
+
+    /**
+     * Types a new address and mobile number, presses update and waits for the email-verification
+     * dialog. Only meaningful once the organization requires email verification.
+     */
+    private static void changeAddress(Activity screen, RecyclerView form, String next, String mobile) {
+        Screens.type(form, "email", next);
+        Screens.type(form, "mobile", mobile);
+        Screens.press(form, "update");
+        Screens.until(() -> Screens.dialogShows(screen.getString(R.string.email_verification_required)));
+    }
+
+    @Test
+    public void storedDetailsFillTheForm() {
+        String email = Screens.newUser("ada");
+        // Stored on the server before sign-in, so the form can only show them by reading the
+        // user's record.
+        user(email).addProperty("last_name", "Stored");
+        user(email).addProperty("mobile", "+12015550142");
+        Activity[] screen = new Activity[1];
+        RecyclerView form = openProfile(screen, email);
+
+        assertEquals("ada", Screens.firstEditText(Screens.formRow(form, "first_name")).getText().toString());
+        assertEquals("Stored", Screens.firstEditText(Screens.formRow(form, "last_name")).getText().toString());
+        assertEquals("+12015550142", Screens.firstEditText(Screens.formRow(form, "mobile")).getText().toString());
+        // Nothing was pressed, so the screen stays open.
+        assertFalse(screen[0].isFinishing());
     }
 
     @Test
@@ -101,31 +143,43 @@
     @Test
     public void aChangedEmailIsConfirmedFirstAndSignsTheUserOut() {
         String email = Screens.newUser("mary");
-        JsonObject org = StandIn.server().state.organization();
-        // Turned on for this test only. The finally block sets it back to false rather than
-        // removing it.
-        org.addProperty("requires_email_verification", true);
-        try {
-            Activity[] screen = new Activity[1];
-            RecyclerView form = openProfile(screen, email);
-            String next = "new-" + email;
+        // Turned on for this test only; verificationOff switches it off again afterwards.
+        requireEmailVerification();
+        Activity[] screen = new Activity[1];
+        RecyclerView form = openProfile(screen, email);
+        String next = "new-" + email;
 
-            Screens.type(form, "email", next);
-            Screens.type(form, "mobile", "+12015550123");
-            Screens.press(form, "update");
+        changeAddress(screen[0], form, next, "+12015550123");
+        // While the dialog is up, the user is still stored under the old address, so nothing
+        // has changed before the user agrees.
+        assertTrue(StandIn.server().state.users.containsKey(email));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
-            Screens.until(() -> Screens.dialogShows(screen[0].getString(R.string.email_verification_required)));
-            // While the dialog is up, the user is still stored under the old address, so nothing
-            // has changed before the user agrees.
-            assertTrue(StandIn.server().state.users.containsKey(email));
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // After agreeing, the user is stored under the new address and the app has signed out.
+        Screens.until(() -> StandIn.server().state.users.containsKey(next) && !TallatoSDK.isLoggedIn());
+        // The new address starts out unconfirmed.
+        assertFalse(StandIn.server().state.users.get(next).get("email_confirmed").getAsBoolean());
+    }
 
-            // After agreeing, the user is stored under the new address and the app has signed out.
-            Screens.until(() -> StandIn.server().state.users.containsKey(next) && !TallatoSDK.isLoggedIn());
-            // The new address starts out unconfirmed.
-            assertFalse(StandIn.server().state.users.get(next).get("email_confirmed").getAsBoolean());
-        } finally {
-            org.addProperty("requires_email_verification", false);
-        }
+    @Test
+    public void aDeclinedEmailChangeKeepsTheOldAddressAndTheUserSignedIn() {
+        String email = Screens.newUser("edith");
+        // Turned on for this test only; verificationOff switches it off again afterwards.
+        requireEmailVerification();
+        Activity[] screen = new Activity[1];
+        RecyclerView form = openProfile(screen, email);
+        String next = "new-" + email;
+
+        changeAddress(screen[0], form, next, "+12015550177");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Declining closes the dialog without changing anything: the user is stored under the old
+        // address only, is still signed in, and the screen stays open for another try.
+        Screens.until(() -> !dialog.isShowing());
+        assertTrue(StandIn.server().state.users.containsKey(email));
+        assertFalse(StandIn.server().state.users.containsKey(next));
+        assertTrue(TallatoSDK.isLoggedIn());
+        assertFalse(screen[0].isFinishing());
     }
 }
